Several tables in the mail contract (parts, all parts, email history, mailboxes, providers and provider settings) expose their columns only as separate string constants. Code that needs a table's whole column set has to type the list by hand, for example to build a projection or to check which columns a device's mail provider accepts. Such hand-made lists can silently miss a column, such as the mailbox sync flag that is declared after the URI. Each of these six tables should offer its complete column list from the contract itself. Every caller should get its own copy, and existing constants and URIs must stay unchanged.

Each nested class in this contract is a flat set of `public static final String` column names plus a `CONTENT_URI` built from `CONTENT_DIRECTORY`. Nothing in a class ties those names together as "the columns of this table". A caller that wants every column of, say, `Providers` must write an array such as `{ Mail.Providers.ID, Mail.Providers.INPROTOCOL, ... }`. That copy then goes stale the moment someone adds a column here. The backup and restore code of the program works table by table on these URIs, and the parts restore probably checks whether a device accepts certain fields. So a reliable column list per table is a real need, not a nicety.

The six smaller tables are the right place to start: `Parts`, `AllParts`, `Email_History`, `MailBoxs`, `Providers` and `ProviderSettings`. Their column sets are short and have no internal duplication. The message-related classes are a different matter. They carry dozens of columns and repeat the meeting and recurrence names across three classes, and they deserve a separate, careful pass. `Accounts` is also long and is better handled on its own. I keep this change to the six tables named in the task and touch nothing else.

I add a static method `columns()` to each of the six classes. It returns a newly built `String[]` of every column constant in declaration order. I considered a `public static final String[]` field, which is the more usual shape in Android contracts. But an array field is mutable. One caller that sorts it or overwrites an element in place would corrupt it for every later reader, and the `final` on the field does nothing to stop that. A method that builds a fresh array on each call costs a few allocations and removes that hazard entirely. These lists are used while preparing a query or a restore, not in a hot loop.

I also rejected reflection over the declared fields. It would pick up `CONTENT_DIRECTORY`, which is a `String` constant but not a column. It would also rely on `getDeclaredFields()` returning declaration order, which the platform does not promise. An explicit list is plain, readable and checked by the compiler: a misspelt constant name fails to build. Reflection would simply produce a different set.

Placement matters for one reason. A static field initializer cannot name a later field by its simple name, so an array field would have to sit after every column it lists. In `MailBoxs`, `ENABLESYNC` comes after `CONTENT_URI`, and that is exactly the kind of column a hand-written list forgets. A method body has no such restriction. Still, I put each method at the end of its class, after `CONTENT_URI` and after the last column. A reader then finds the list directly below the constants it summarises. For `MailBoxs` the method sits after `ENABLESYNC` and includes it.

In `Parts` and `AllParts` the simple name `UUID` refers to the `String` field `"_uuid"`, not to a type, so listing `UUID` inside those classes gives the column name as intended. The two part tables do not have the same shape. `Parts` has `MEETINGMAILBODY`, `NATIVETYPE`, `CONTENTID` and `FILEREFERENCE`, which `AllParts` lacks, and `AllParts` has `EXCHANGE`, which `Parts` lacks. I state this in the `Parts` Javadoc. A caller that copies rows from one table into the other then knows the two lists are not interchangeable and has to intersect them.

A concrete example: today `Mail.Email_History.columns()` does not exist, and a caller builds `{"_id", "label", "name", "data"}` by hand. With the change, the call returns exactly those four strings in that order. `Mail.Providers.columns()` returns thirteen strings, starting with `"_id"` and `"_inprotocol"` and ending with `"_checkdomain"` and `"_description"`. `Mail.ProviderSettings.columns()` returns ten, ending with `"_domain"` and `"_provider"`. The two provider lists share their first ten values, which matches the shared connection columns.

`MailBoxs.columns()` returns nineteen names, from `"_id"` through `"_synckey"` and then `"_enablesync"`. `Parts.columns()` returns twenty, ending with `"_account"` and `"_filereference"`. `AllParts.columns()` returns seventeen, ending with `"_account"` and `"_exchange"`.

One behavioural point is worth knowing. Reading a `String` constant such as `Mail.Parts.ID` never initializes the nested class, because the compiler copies the value into the caller. Calling `columns()` is a real static method call, so it initializes the class, and that runs `Uri.parse` for its `CONTENT_URI`. On a device that costs almost nothing. In a plain JVM unit test that uses the stubbed Android jar, it may fail, because `Uri.parse` is not implemented there. A test of these lists therefore probably has to run under a framework that provides `Uri`, or under instrumentation.

Nothing else has to change. The constant values, the URIs and their order of initialization stay exactly as they are, so every existing use of `CONTENT_URI` in the backup definitions and the restore providers compiles and behaves as before. No caller currently has a `columns()` member to collide with. The string values are column names in the mail provider's database, and I do not alter any of them. The lists only reference the constants.

The comments in these classes stay true. The `AllParts` note that `EXCHANGE` is the only column there that `Parts` lacks still holds. The remark that `ENABLESYNC` is declared after `CONTENT_URI` and is harmless because no initializer refers to it also still holds, since `columns()` is a method and not an initializer. The outer class still adds nothing beyond the authority string, and there are still fourteen URIs.

A test should check each list's length and its first and last entries against the values above. It should show that two calls return different array objects, so that writing into one result leaves the next call's result intact. It should check that no list contains duplicates or the `CONTENT_DIRECTORY` value. For the two part tables, it should check that the symmetric difference between `Parts.columns()` and `AllParts.columns()` is exactly the five names `_meetingMailBody`, `_nativeType`, `_contentid`, `_filereference` and `_exchange`.

A further useful check is to compare each list's length with a count of the class's `String` fields other than `CONTENT_DIRECTORY`. That count is reasonable to do by reflection inside the test, even though I avoid reflection in the contract itself. It would catch a column added here later without also being added to `columns()`, which is the one way this approach can drift.

The method is intentionally plain: no varargs, no caching and no sorting. Declaration order is kept so that a projection built from the list reads in the same order as the constants. A caller that needs a different order sorts its own copy, which the fresh-array design makes safe.

@@ -691,6 +691,22 @@
 		public static final String FILEREFERENCE = "_filereference";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + MAIL
 				+ "/" + CONTENT_DIRECTORY);
+
+		/**
+		 * Every column name declared in this class, in declaration order. Each call builds a new
+		 * array, so a caller may change the result freely. Unlike AllParts.columns(), the result
+		 * includes _meetingMailBody, _nativeType, _contentid and _filereference, and leaves out
+		 * _exchange.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					ID, MESSAGE, TEXT, ENCODE,
+					CONTENTTYPE, MEETINGMAILBODY, NATIVETYPE, CONTENTID,
+					FLAGS, CID, INLINE, INDEX,
+					CHARSET, MIMETYPE, FILENAME, UUID,
+					FILESIZE, FILEPATH, ACCOUNT, FILEREFERENCE
+			};
+		}
 	}
 
 	/**
@@ -721,6 +737,20 @@
 		public static final String EXCHANGE = "_exchange";		
 		public static final Uri CONTENT_URI = Uri.parse("content://" + MAIL
 				+ "/" + CONTENT_DIRECTORY);
+
+		/**
+		 * Every column name declared in this class, in declaration order. Each call builds a new
+		 * array, so a caller may change the result freely.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					ID, MESSAGE, TEXT, ENCODE,
+					CONTENTTYPE, CID, INLINE, INDEX,
+					CHARSET, MIMETYPE, FILENAME, UUID,
+					FILESIZE, FILEPATH, FLAGS, ACCOUNT,
+					EXCHANGE
+			};
+		}
 	}
 
 	/**
@@ -735,6 +765,14 @@
 		public static final String DATA = "data";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + MAIL
 				+ "/" + CONTENT_DIRECTORY);
+
+		/**
+		 * Every column name declared in this class, in declaration order. Each call builds a new
+		 * array, so a caller may change the result freely.
+		 */
+		public static String[] columns() {
+			return new String[] { ID, LABEL, NAME, DATA };
+		}
 	}
 
 	/**
@@ -783,6 +821,20 @@
 		 * Declared after CONTENT_URI, which is fine, because no initializer refers to it.
 		 */
 		public static final String ENABLESYNC = "_enablesync";
+
+		/**
+		 * Every column name declared in this class, in declaration order, including ENABLESYNC.
+		 * Each call builds a new array, so a caller may change the result freely.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					ID, TYPE, PARENTID, SHORTNAME,
+					UNDECODENAME, ACCOUNT, DECODENAME, DISPLAYNAME,
+					EXISTSIZE, LASTUID, SERVERFOLDER, SERVERID,
+					NOSELECT, DEFAULTFOLDER, HASCHILD, MOVEGROUP,
+					SHOWSENDER, SYNCKEY, ENABLESYNC
+			};
+		}
 	}
 
 	/**
@@ -806,6 +858,19 @@
 		public static final String DESCRIPTION = "_description";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + MAIL
 				+ "/" + CONTENT_DIRECTORY);
+
+		/**
+		 * Every column name declared in this class, in declaration order. Each call builds a new
+		 * array, so a caller may change the result freely.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					ID, INPROTOCOL, INSERVER, INPORT,
+					USESSLIN, OUTSERVER, OUTPORT, USESSLOUT,
+					DOMAIN, PROVIDER, RESID, CHECKDOMAIN,
+					DESCRIPTION
+			};
+		}
 	}
 
 	/**
@@ -826,5 +891,17 @@
 		public static final String PROVIDER = "_provider";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + MAIL
 				+ "/" + CONTENT_DIRECTORY);
+
+		/**
+		 * Every column name declared in this class, in declaration order. Each call builds a new
+		 * array, so a caller may change the result freely.
+		 */
+		public static String[] columns() {
+			return new String[] {
+					ID, INPROTOCOL, INSERVER, INPORT,
+					USESSLIN, OUTSERVER, OUTPORT, USESSLOUT,
+					DOMAIN, PROVIDER
+			};
+		}
 	}
 }
